The reply rows in a comment's detail list are hard to follow because of how the binding code is laid out. The member badge is picked by a long switch that only maps levels 0 to 5 onto six images. The choice between the liked and not-liked icon is written out three times. The whole like request, with its network callback, is nested several levels deep inside the row binding.

I'd like this flattened so each rule is stated once. Rows must bind and behave exactly as they do now.

The row binding in `convert` does several unrelated jobs inline: it loads the avatar, picks a member badge, fills the text fields, chooses the like icon, shows the reward label, wires a like request, and builds the collapsible content. Two of these are much bigger than their rules need, and one rule is repeated.

The badge is the clearest case. A `switch` on `item.getSvip()` has six cases that each assign one mipmap and break, plus a default that assigns 0. That is about twenty-five lines for a rule that fits in one sentence: level n in 0 to 5 shows badge n+1, and any other level shows no badge. Written that way, the mapping is an ordered table indexed by level with a bounds check, so I will express it as exactly that.

The like icon is chosen in three places today:
- during the bind, from `item.getIsgood()==1`;
- after a successful like reply, set to the selected icon;
- after an unsuccessful reply, set to the plain icon.

All three pass one of the same two mipmaps to `setImageResource` on `R.id.iv_like`. If the icons ever change, three spots have to agree. I want one small method that takes the holder and a boolean, and every caller says only whether the row is liked.

The like click handler is an anonymous `View.OnClickListener` holding an anonymous `ResultCallback<Result>`, five levels inside `convert`. Its logic is self-contained:
- it reads the liked flag when tapped;
- if the flag is set, it shows the "你已经点过赞了哦" toast;
- otherwise it calls `NetWork.getInstance().setTopicCommentGood` with the item id;
- on a non-null response it toasts `getB()`;
- on `getA()==1` it bumps the count and stores the new state on the item;
- otherwise it shows the plain icon.

Nothing in it depends on local state of `convert` other than `helper` and `item`. So it can move into its own method that takes both as final parameters, and the click binding becomes a one-line lambda calling it. The file already uses a lambda for the content toggle, so this matches its style.

I considered a bigger split that would also move the content synopsis block and the avatar loading into methods. The content block is already readable, and its lambda-based toggle is tidy. Moving it would only shift code without removing any repetition, so I leave it where it is. A lookup on the badge type, such as a map, would be heavier than a plain array for six dense indexes starting at 0, so I use an `int[]`.

The badge table goes into a `private static final int[] VIP_BADGES` holding wan_vip_1 through wan_vip_6 in order. A private static `vipBadge(int svip)` returns `VIP_BADGES[svip]` when `svip` is at least 0 and below the table length, and 0 otherwise. The bounds check is what keeps the old default: a level of -1 or 6 or 40 gives 0, just as the default branch assigned `vip = 0`. The binding then reads `int vip = vipBadge(item.getSvip());`, and the existing chain still ends with `.setImageResource(R.id.user_vip, vip)`, so that call is unchanged.

One edge is the return type of `getSvip`. The switch compiles against integer case labels, so it returns something assignable to `int`, whether a primitive or a boxed value. Passing it to an `int` parameter therefore compiles the same way. If it were ever a null `Integer`, both the old switch and the new call would unbox and throw, so even that failure stays the same.

Two examples for the badge:
- Level 4: the old switch takes `case 4` and assigns `R.mipmap.wan_vip_5`. The new lookup passes the bounds check and returns `VIP_BADGES[4]`, which is also `R.mipmap.wan_vip_5`.
- Level 6: the old code falls to the default and sets 0. The new check `6 < VIP_BADGES.length` fails because the length is 6, so it returns 0.

The icon helper, `bindLikeIcon(BaseViewHolder helper, boolean liked)`, calls `setImageResource` on `R.id.iv_like` with the select mipmap when `liked` is true and the plain one otherwise. The bind calls it with `item.getIsgood() == 1`, which is the same condition as the old `if`. In the success branch of the like reply, the old chain set the select icon and then set `R.id.like_num` to `likes+""`. Now it calls `bindLikeIcon(helper, true)` and then sets the same text, so the order of the two view updates is kept. The failure branch calls `bindLikeIcon(helper, false)`, which is the plain icon the old else set.

For the like flow, take an unliked item whose good string is "7":
- Before: a tap sends the request, and a reply with `getA()==1` makes `Integer.valueOf("7") + 1` equal 8. It stores `setIsgood(1)` and `setGood("8")`, shows the select icon, and sets the count text to "8".
- After: the tap runs `requestLike(helper, item)`, which performs the same parse, the same two setters in the same order, the select icon via the helper, and the same "8" text.
- A second tap finds `getIsgood()==1` and shows the toast without a request, both before and after.

The non-integer case also stays. `Integer.valueOf` still throws on a value like "7k", as the comment there says.

The comments that described the switch move with the code. The explanation of levels 0 to 5 mapping to wan_vip_1 to wan_vip_6, with other levels leaving `vip` at 0, stays above the call, since it is still true. The table gets a short note that level 4 shows wan_vip_5. The comments inside the like flow move with it unchanged, since their claims still hold:
- the flag is read at tap time;
- a null response is skipped;
- "7" becomes 8;
- the item keeps the new state.

The `//点赞` marker stays above the new one-line click binding.

No imports change. `View` is still needed for `View.GONE`, `View.VISIBLE` and the `View.OnClickListener` used by the content toggle. `Toast`, `NetWork`, `ResultCallback`, `Result` and `Request` are still used, now from the new method. The class's public shape is untouched: the constructor, the generic types and `convert` keep their signatures, and everything new is private. I find no outside users of this adapter in the rest of the program, but nothing visible to them changes anyway.

A test should pin the badge mapping at the edges:
- level 0 gives wan_vip_1 and level 5 gives wan_vip_6;
- levels -1 and 6 give 0.

It should check that binding an item with `getIsgood()` of 1 or 0 shows the select or plain icon respectively. With a stubbed network, it should check that a successful like reply on good "7" leaves the item at isgood 1 and good "8", with the row showing the select icon and "8". A reply with `getA()` other than 1 should leave the item untouched and show the plain icon. A tap on an already-liked item should send no request.

@@ -40,6 +40,62 @@
         super(layoutResId, data);
     }
 
+    // Badges for svip levels 0 to 5 in order, so level 4 shows wan_vip_5.
+    private static final int[] VIP_BADGES = {
+            R.mipmap.wan_vip_1,
+            R.mipmap.wan_vip_2,
+            R.mipmap.wan_vip_3,
+            R.mipmap.wan_vip_4,
+            R.mipmap.wan_vip_5,
+            R.mipmap.wan_vip_6
+    };
+
+    // A level outside the table gets no badge, as the id 0.
+    private static int vipBadge(int svip) {
+        return svip >= 0 && svip < VIP_BADGES.length ? VIP_BADGES[svip] : 0;
+    }
+
+    // The one place that picks the like icon, for the bind and for the like reply alike.
+    private void bindLikeIcon(BaseViewHolder helper, boolean liked) {
+        helper.setImageResource(R.id.iv_like, liked ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
+    }
+
+    private void requestLike(final BaseViewHolder helper, final TopicCommentDetail.CBean.ListsBean item) {
+        // The liked flag is read when the icon is tapped, so a like that an earlier
+        // success stored on the item stops a second request.
+        if (item.getIsgood()==1){
+            Toast.makeText(getContext(), "你已经点过赞了哦", Toast.LENGTH_SHORT).show();
+        }else {
+            NetWork.getInstance().setTopicCommentGood(item.getId(), new ResultCallback<Result>() {
+                @Override
+                public void onResponse(Result response) {
+                    // A null response is skipped, with no toast and no change to the
+                    // row.
+                    if (response != null) {
+                        Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                        if (response.getA()==1){
+                            // Parsing the good string and adding one turns "7" into 8;
+                            // a value that is not an integer makes Integer.valueOf
+                            // throw.
+                            int likes = Integer.valueOf(item.getGood()) + 1;
+                            // The item keeps the new state, so a rebind or a second
+                            // tap sees it.
+                            item.setIsgood(1);
+                            item.setGood(likes + "");
+                            bindLikeIcon(helper, true);
+                            helper.setText(R.id.like_num, likes+"");
+                        }else {
+                            bindLikeIcon(helper, false);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Request request, Exception e) { }
+            });
+        }
+    }
+
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, final TopicCommentDetail.CBean.ListsBean item) {
         // Null content marks an empty placeholder row, and nothing else in the row is bound.
@@ -56,32 +112,9 @@
             Glide.with(getContext()).load(item.getAvatar())//加载的图片路径url
                     .apply(options)//以上配置
                     .into((ImageView) helper.getView(R.id.user_icon));
-            int vip;
             // Levels 0 to 5 map to badges wan_vip_1 to wan_vip_6, so level 4 shows wan_vip_5;
             // other levels leave vip at 0.
-            switch (item.getSvip()) {
-                case 0:
-                    vip = R.mipmap.wan_vip_1;
-                    break;
-                case 1:
-                    vip = R.mipmap.wan_vip_2;
-                    break;
-                case 2:
-                    vip = R.mipmap.wan_vip_3;
-                    break;
-                case 3:
-                    vip = R.mipmap.wan_vip_4;
-                    break;
-                case 4:
-                    vip = R.mipmap.wan_vip_5;
-                    break;
-                case 5:
-                    vip = R.mipmap.wan_vip_6;
-                    break;
-                default:
-                    vip = 0;
-                    break;
-            }
+            int vip = vipBadge(item.getSvip());
             // The reply icon and reply count are hidden for these rows, though the count text is
             // still set. Unlike the top-level rows, the like count is read directly from the
             // item's good field.
@@ -94,11 +127,7 @@
                     .setText(R.id.reply_num, item.getNumber_reply())
                     .setText(R.id.like_num, item.getGood())
                     .setImageResource(R.id.user_vip, vip);
-            if (item.getIsgood()==1) {
-                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select);
-            }else {
-                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
-            }
+            bindLikeIcon(helper, item.getIsgood() == 1);
             // Score here is a number: 0 hides the reward label, and 30 shows "30金币". The text is
             // cleared when the label is hidden, so a recycled row keeps no old reward.
             if (item.getScore()!=0) {
@@ -107,43 +136,7 @@
                 helper.setText(R.id.tv_reward, "").setGone(R.id.tv_reward, true);
             }
             //点赞
-            helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The liked flag is read when the icon is tapped, so a like that an earlier
-                    // success stored on the item stops a second request.
-                    if (item.getIsgood()==1){
-                        Toast.makeText(getContext(), "你已经点过赞了哦", Toast.LENGTH_SHORT).show();
-                    }else {
-                        NetWork.getInstance().setTopicCommentGood(item.getId(), new ResultCallback<Result>() {
-                            @Override
-                            public void onResponse(Result response) {
-                                // A null response is skipped, with no toast and no change to the
-                                // row.
-                                if (response != null) {
-                                    Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-                                    if (response.getA()==1){
-                                        // Parsing the good string and adding one turns "7" into 8;
-                                        // a value that is not an integer makes Integer.valueOf
-                                        // throw.
-                                        int likes = Integer.valueOf(item.getGood()) + 1;
-                                        // The item keeps the new state, so a rebind or a second
-                                        // tap sees it.
-                                        item.setIsgood(1);
-                                        item.setGood(likes + "");
-                                        helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select).setText(R.id.like_num, likes+"");
-                                    }else {
-                                        helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) { }
-                        });
-                    }
-                }
-            });
+            helper.getView(R.id.iv_like).setOnClickListener(v -> requestLike(helper, item));
 
 
             //评论详情
